The tree lists can show the wrong rows when someone types quickly or sorts during a search. Every keystroke gets a fresh filter, and each one finishes on its own, so an older, broader search can land after a newer one and overwrite it. A search that is still running walks the full list while a sort reorders that same list on the UI thread. A search that finishes after a sort can also bring back its rows in the old order. The rows shown should always match the last search typed and the last sort chosen.

The adapter keeps two lists. alltrees is the full source and trees is the set of rows shown. Filtering reads alltrees and replaces trees with the matches. The two sorts call a private sort, which runs Collections.sort on both lists in place and then notifies. The whole design rests on one assumption in the header comment: a later filter walks alltrees in order, so its matches already come out in the chosen order. That holds only when the filter runs strictly after the sort. Filtering does not run that way.

All three list screens run adapter.getFilter().filter(newText) on each text change. getFilter builds a new anonymous Filter on every call. A Filter runs performFiltering off the UI thread and sends its results back through publishResults on the UI thread. Each instance has its own request handling. So two keystrokes create two filters that work side by side, and nothing decides which one publishes last. A single Filter instance behaves differently. When a newer request arrives it drops the requests still waiting, and it runs and publishes the rest one after another. That queueing exists only inside one instance, and the adapter never reuses an instance.

Here is a concrete case using the names from the existing comment. Searching common names for am keeps Amaltas, Jamun and Tamarind. Searching for amal keeps only Amaltas. The user types am and then l. If the am search finishes after the amal search, publishResults sets trees to three rows while the box reads amal. The list stays wrong until the next keystroke. With one shared filter, the am request either has not started, and is dropped, or it publishes before amal does. The last rows shown are always the amal rows.

The second problem is the sort running during a search. sort() calls Collections.sort(alltrees, order) on the UI thread. The worker may be iterating that same list in performFiltering at that moment. Sorting an ArrayList in place probably bumps its modification count, so the running iteration can fail partway with a concurrent modification error. Even when it does not fail, the worker sees the list in an unstable order.

The third problem is quieter. Suppose the caller's list arrives as Tamarind, Jamun, Amaltas. A search for am starts and collects Tamarind, Jamun, Amaltas. Then the user taps the common-name sort. sort() reorders alltrees and trees to Amaltas, Jamun, Tamarind and redraws. A moment later the search publishes. publishResults replaces trees with Tamarind, Jamun, Amaltas, so the sort the user just chose disappears from the screen.

I want to fix all three together, because they share one cause. The adapter's state is read on one thread and changed on another, with no agreement on order. The code suggests two directions. I could sort alltrees under a lock and hold the same lock in performFiltering. That blocks the UI thread whenever a search over the full list is running, and it still leaves the third problem open. Or I could make the data the worker reads immutable once it is published. I am taking the second path.

sort() will stop sorting alltrees in place. It will copy the list, sort the copy and assign the field. The field becomes non-final and volatile, so the worker sees the newest assignment. performFiltering reads the field once into a local variable and walks only that snapshot. Nothing mutates a list after it has been installed as alltrees, so the iteration can no longer be disturbed. trees is still sorted in place, which is safe. It is read in getCount, getItem and getView and written in publishResults, all on the UI thread, and the worker never touches it.

For the stale order, the adapter remembers the comparator of the last sort in a new field, order. It starts as null, meaning the caller's original order. publishResults runs on the UI thread, the same thread that sets order, so it can read it safely. If order is not null, publishResults sorts the found list with it before installing it as trees. In the example, the late am results are reordered to Amaltas, Jamun, Tamarind before they are shown. When the search started after the sort, the snapshot was already sorted. Sorting the matches again then costs little, since Collections.sort is stable and handles already-sorted input quickly, and the result does not change. When no sort has been chosen, order is null and the matches keep the caller's order exactly as today.

For the keystroke race, getFilter will create the filter once, keep it in a field, and return the same instance on every later call. The callers keep their code unchanged. adapter.getFilter().filter(newText) now simply queues on the shared filter. To keep that instance readable I am turning the anonymous class into a private inner class, TreeFilter. The matching logic inside it stays word for word: the lowercased constraint, the empty string for null, the substring test on the name that Usecname selects, and the FilterResults values and count. Only the source of the loop changes from the field to the snapshot.

Some edge cases need thought. Sorting twice quickly installs two copies in turn. A search that grabbed the first copy keeps walking it, and publishResults applies whichever comparator is current when it runs. Ties under compareToIgnoreCase keep their relative order because the sort is stable. The same comparator on the same data therefore gives the same row order whether a search finished before or after the sort. A null or empty constraint still matches everything. getItemId still returns the position in the shown list. The caller's list is never touched, because the constructor still makes fresh copies and sort() copies again instead of reordering.

Several comments need new wording. The header's line about a later filter returning its matches already in the chosen order is now only half of the story, so it will describe the copy-on-sort approach, the re-sort at publish time, and the single filter. The class comment will add that searches run one at a time and that published rows follow the last sort. The comment in publishResults will say that it reapplies the current order. The performFiltering comment will add a sentence about the snapshot. The new fields get short doc comments explaining why alltrees is volatile and replaced rather than mutated.

A test should pin down the publish-time order. It would call performFiltering for am on the unsorted Tamarind, Jamun, Amaltas list, then call sortByCNameAsc, then publish the earlier results and expect getItem to return Amaltas, Jamun, Tamarind. A second check: getFilter returns the same instance twice. A third: after sortBySNameAsc, a filter result built from an older snapshot is still shown sorted by scientific name. A test could also call sort repeatedly while a filter walks a large list and confirm the filter completes with every match.

The cost is small. Each sort copies the full list once, which is cheap next to sorting it. Each publish after a sort runs one more sort over the matches. No locks are held on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Feeds Tree rows to a list. It keeps alltrees as the full source and trees as the rows currently
  * shown. getView binds each shown Tree to the row's image and text views. The filter always
- * searches alltrees and replaces trees with its matches. Each sort reorders both lists, so a later
- * filter, which walks alltrees in order, returns its matches already in the chosen order.
+ * searches alltrees and replaces trees with its matches. Filtering runs on a worker thread while
+ * sorts run on the UI thread, so a sort installs a sorted copy of alltrees instead of reordering
+ * the list a filter may be walking, and the matches of a filter are put in the last chosen order
+ * when they are published. One filter serves all searches, so results arrive in the order made.
  */
 package com.gardalix.trees;
 
@@ -22,12 +24,23 @@
 
 /**
  * Rows of the tree lists. The filter searches the common name when Usecname is 1, else the
- * scientific name; the sorts order both the whole list and the rows shown.
+ * scientific name; the sorts order both the whole list and the rows shown. Searches run one at a
+ * time on a single filter, and the rows a search publishes follow the last sort even when that
+ * sort came while the search was still running.
  */
 public class CustomAdapter extends BaseAdapter implements Filterable {
 	private final LayoutInflater inflater;
-	private final ArrayList<Tree> alltrees;
+	/**
+	 * The full source in the current sort order. A sort never reorders this list in place; it
+	 * installs a sorted copy instead, so a filter on its worker thread keeps walking an unchanged
+	 * snapshot.
+	 */
+	private volatile ArrayList<Tree> alltrees;
 	private ArrayList<Tree> trees;
+	/** The order of the last sort, or null while the trees keep the order they came in. */
+	private Comparator<Tree> order;
+	/** Created once, so that quick successive searches queue on one worker and publish in turn. */
+	private Filter filter;
 	/**
 	 * A value of 1 makes the filter search the common name; any other value makes it search the
 	 * scientific name.
@@ -93,40 +106,59 @@
 	}
 
 	private void sort(Comparator<Tree> order) {
-		Collections.sort(alltrees, order);
+		// Called on the UI thread. The full list is replaced by a sorted copy rather than sorted
+		// in place, because a filter may be walking the old one right now. The shown list is only
+		// ever touched on the UI thread, so it is sorted in place.
+		ArrayList<Tree> sorted = new ArrayList<Tree>(alltrees);
+		Collections.sort(sorted, order);
+		alltrees = sorted;
+		this.order = order;
 		Collections.sort(trees, order);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				// Matching is a case-insensitive substring test. A null or empty constraint
-				// matches every tree. For example, AM lowercases to am and keeps Amaltas, Jamun
-				// and Tamarind when searching common names.
-				String text = constraint == null ? "" : constraint.toString().toLowerCase();
-				ArrayList<Tree> found = new ArrayList<Tree>();
-				for (Tree tree : alltrees) {
-					String name = Usecname == 1 ? tree.getC_name() : tree.getS_name();
-					if (name.toLowerCase().contains(text))
-						found.add(tree);
-				}
-				FilterResults results = new FilterResults();
-				results.values = found;
-				results.count = found.size();
-				return results;
+		// The same filter is handed out on every call. A Filter runs its requests one after
+		// another on a single worker and drops requests still waiting when a newer one arrives,
+		// so with one instance the last search made is also the last one shown.
+		if (filter == null)
+			filter = new TreeFilter();
+		return filter;
+	}
+
+	private class TreeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is a case-insensitive substring test. A null or empty constraint
+			// matches every tree. For example, AM lowercases to am and keeps Amaltas, Jamun
+			// and Tamarind when searching common names. The walk reads one snapshot of
+			// alltrees; a sort on the UI thread replaces the field but never touches it.
+			String text = constraint == null ? "" : constraint.toString().toLowerCase();
+			ArrayList<Tree> source = alltrees;
+			ArrayList<Tree> found = new ArrayList<Tree>();
+			for (Tree tree : source) {
+				String name = Usecname == 1 ? tree.getC_name() : tree.getS_name();
+				if (name.toLowerCase().contains(text))
+					found.add(tree);
 			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
 
-			@Override
-			@SuppressWarnings("unchecked")
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Filter calls this on the UI thread. The shown list is replaced whole rather than
-				// edited, and filtering itself reads only alltrees.
-				trees = (ArrayList<Tree>) results.values;
-				notifyDataSetChanged();
-			}
-		};
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter calls this on the UI thread. The matches follow the order alltrees had when
+			// the search started, which a sort made since then may have changed, so the last
+			// chosen order is applied again before the shown list is replaced whole.
+			ArrayList<Tree> found = (ArrayList<Tree>) results.values;
+			if (order != null)
+				Collections.sort(found, order);
+			trees = found;
+			notifyDataSetChanged();
+		}
 	}
 }
